Both unused-code passes count names the same way, and each has its own copy of the loop: match, normalise the case, bump a counter in a table. The "present and seen at least twice" test is also written out by hand in three spots. Each pass should share one counting step and one usage test, so that changes to counting rules land in one place. Results must stay exactly as they are now.

Both removal passes work the same way. They collect declarations with one regex. They count every occurrence of a name with a second regex. Then they delete the declarations whose count is below two, since the declaration itself is one of the occurrences.

The counting part is duplicated almost line for line. In the function pass it is `vFunc`, lowercased, put into `usedFuncs`. In the constant pass it is `vConst`, uppercased, put into `usedConsts`. The same ten lines of `containsKey`/`get`/`put` appear twice. The check "in the table and at least two" appears as `usedFuncs.containsKey(...)&&usedFuncs.get(...) >= 2` and again across two lines for `defConsts`. The inner declared-name loop has a third form with a bare `get(...) >= 2`. Any change to how names are normalised or counted has to be made in matching places that can drift apart.

I want two private helpers. `countNames` runs a pattern over the text, takes a given group, uppercases it and increments its count in a table the caller passes in. `usedTwice` uppercases a name and reports whether its count is present and at least two. Passing the table in, rather than returning a fresh one, means the existing `usedFuncs` and `usedConsts` declarations stay as they are with no wasted allocation.

The other option is to keep each pass's own case. Functions would stay lowercase and constants uppercase, with a flag on the helper to pick one. I prefer a single normalisation. All matched names are limited to `[A-Za-z0-9_]`, so uppercasing and lowercasing group names identically. `funcNames` can stay lowercased, which keeps the comment about case-insensitive counting true, because `usedTwice` uppercases whatever it is given before the lookup.

Behaviour has to stay identical. For the function pass on "\nFunc Used()\nEndFunc\n\nused()\n", the call regex matches "Used" after the space in the declaration and "used" after the newline. Today that gives `usedFuncs` {used=2}; with the helper it gives {USED=2}. Either way the function is kept and the output is unchanged. For constants, keys were already uppercase, so the table is the same as before. The inner loop over declared names used a bare `get(...) >= 2`. Every `$name` it finds inside a declaration line is also matched by the global `$` pattern, so the key is always present. Adding the `containsKey` guard through `usedTwice` therefore changes nothing, and the `used || ...` short-circuit is kept.

The public signatures, the delete order (back to front, so earlier offsets stay valid) and the multi-round overloads are untouched. The existing tests are the right guard: the single-round function case, the two-round cascade cases, and the constant case where a line survives because one of its names is used. One case worth pinning is mixed case across declaration and call, such as `Func Foo` called as `FOO()`. It should still count as a use after normalisation moves from lower to upper.

@@ -33,23 +33,14 @@
     // so a call inside another call's brackets counts too.
     // Calls inside functions removed in this pass still count.
     p = Pattern.compile("(?<=[\\+\\-\\*/\\(\\[\\n\\t\\= ,&<>^\"'])([A-Za-z0-9_]++)(?=[\\t ]*\\(|[\"'])");
-    m = p.matcher(datei);
-    while (m.find()) {
-      String vFunc = m.group(1).toLowerCase();
-      if (usedFuncs.containsKey(vFunc)) {
-        Integer times = usedFuncs.get(vFunc);
-        usedFuncs.put(vFunc, times + 1);
-      } else {
-        usedFuncs.put(vFunc, 1);
-      }
-    }
+    countNames(datei, p, 1, usedFuncs);
     p = null;
     m = null;
     // Entfernen von Funktionen, die nicht aufgerufen weden - ggf. von hinten
     // anfangen
     for (int i = funcNames.size() - 1; i >= 0; i--) {
       // Back to front, so earlier offsets stay valid.
-      if (usedFuncs.containsKey(funcNames.get(i))&&usedFuncs.get(funcNames.get(i)) >= 2) {
+      if (usedTwice(usedFuncs, funcNames.get(i))) {
       } else
       {
         datei.delete(starts.get(i), ends.get(i));
@@ -57,6 +48,28 @@
     }
 
     return datei;
+  }
+  /**
+   * Counts every match of the given group in counts, keyed by the uppercased name.
+   */
+  private static void countNames(CharSequence text, Pattern p, int group,
+      Hashtable<String, Integer> counts) {
+    Matcher m = p.matcher(text);
+    while (m.find()) {
+      String name = m.group(group).toUpperCase();
+      if (counts.containsKey(name)) {
+        counts.put(name, counts.get(name) + 1);
+      } else {
+        counts.put(name, 1);
+      }
+    }
+  }
+  /**
+   * True if name, ignoring case, was counted at least twice (declaration plus one use).
+   */
+  private static boolean usedTwice(Hashtable<String, Integer> counts, String name) {
+    String key = name.toUpperCase();
+    return counts.containsKey(key) && counts.get(key) >= 2;
   }
   public static StringBuilder removeUnusedConsts(StringBuilder datei) {
     ArrayList<String> defConsts = new ArrayList<String>();
@@ -77,16 +90,7 @@
     }
     // Every $name counts, the declaration included, so two or more means one real use.
     p = Pattern.compile("\\$[A-Za-z0-9_]*+");
-    m = p.matcher(datei);
-    while (m.find()) {
-      String vConst = m.group(0).toUpperCase();
-      if (usedConsts.containsKey(vConst)) {
-        Integer times = usedConsts.get(vConst);
-        usedConsts.put(vConst, times + 1);
-      } else {
-        usedConsts.put(vConst, 1);
-      }
-    }
+    countNames(datei, p, 0, usedConsts);
     p = null;
     m = null;
     // Entfernen von Konstanten, die nicht aufgerufen weden - ggf. von hinten
@@ -97,10 +101,9 @@
       boolean used = false;
       m = declared.matcher(datei.substring(starts.get(i), ends.get(i)));
       while (m.find()) {
-        used = used || usedConsts.get(m.group(1).toUpperCase()) >= 2;
+        used = used || usedTwice(usedConsts, m.group(1));
       }
-      if (used || usedConsts.containsKey(defConsts.get(i))
-          && usedConsts.get(defConsts.get(i)) >= 2) {
+      if (used || usedTwice(usedConsts, defConsts.get(i))) {
       } else {
         datei.delete(starts.get(i), ends.get(i));
       }
